The main screen tests leave half of the login rule unchecked. 我的 is only ever tapped after the user has signed in through 消息, so it could stop asking for a login and nothing would fail, although the test's name claims both tabs are covered. Nothing checks that a publish entry stops asking once there is a session. Please have 我的 proven from its own logged-out start, through signing in to the user's data, and have 动态 proven not to open the login for a signed-in user. Test names should say what they check, and no present check may be lost.

The header comment states a rule with two halves: what needs an account opens the one-key login while logged out, and the user's data appears once 10001 is signed in. I want each half held by a check for 消息, for 我的 and for the publish entry. At present they are not, and the gap is hidden by a test name that promises more than its body does.

The test called messageAndMineAskForALoginThenShowTheUsersData starts on the main screen, taps 消息, finds LoginOneKeyActivity on top and signs 10001 in. Only after that does it tap 我的, and by then a session exists. So the logged-out behaviour of 我的 is never exercised. The cause is the shape of the scenario: one sign-in serves both tabs, and whichever tab comes second can no longer show a prompt.

Suppose 我的 loses its login check and simply switches tabs. Under the present lines, 消息 still opens the login, the sign-in goes through, and 我的 then shows the user's name, so everything passes. With a test that taps 我的 first, the class on top is MainActivity where LoginOneKeyActivity is expected, and the assertEquals fails at exactly that point.

The publish side has the mirror-image hole. Choosing 动态 while logged out must put the login on top, and that is asserted. If the entry opened the login every time, whether or not anyone was signed in, that assertion would still hold and a signed-in user could never publish. The new case signs in first and then chooses 动态; in that broken version the top class is LoginOneKeyActivity and assertNotEquals fails.

I consider extending the existing scenario instead of adding one, for instance by clearing the session halfway and tapping 我的 again. That would rest on how a running main screen reacts to a session disappearing underneath it, which is a different question and one this class makes no claim about. A fresh start per account feature is the simpler reading of the rule, and the header already says that every test starts from the splash screen with no session.

Three scenarios now need to sign in, and the sequence has an order that matters: the login screen has to be open, AppDriver.logIn runs, app.print follows, and then MainActivity has to be on top again. I put that in one private method, logInWhenAsked, which checks for the login before signing in and for the main screen afterwards. A tab that fails to ask is therefore caught before the sign-in can mask it. The calls keep the order they have today, including print between the sign-in and the check, because the driver may well rely on it to settle the screen.

The two questions about the top screen also become small private methods. MAIN is a string and LoginOneKeyActivity is a class literal, so one comparison goes by name and the other by class; keeping each form in a single place means the new cases cannot mix them up. The sign-in method uses both, and the start of every test uses the main-screen one, so the checks themselves do not change meaning.

The existing scenario keeps its full route: 消息 asks, 10001 signs in, the order notice appears, and 我的 shows the name within the same session. I only rename it to say that 消息 does the asking and both tabs show data. Any script that selects that test by its method name would need the new name; I know of none, but it is worth a quick look.

For 我的, the new scenario goes a little further than the prompt. After signing in it taps 我的 again and expects the user's name, then taps 消息 and expects MainActivity still on top with the order notice on screen. That covers the tabs in the opposite order, so a session that only works when the login was started from 消息 would be noticed. With the present lines only the 消息-first order is ever walked.

In the signed-in publish case I deliberately do not assert which screen 动态 leads to. The rule here is about the login, and tying the check to a particular editor class would make it fail for reasons unrelated to accounts. Asserting that the menu still offers 动态 before it is tapped keeps the negative check honest, since a menu that never opened would otherwise also leave something other than the login on top. What remains to confirm is that the target of 动态 starts cleanly under Robolectric with a session; it probably does, but that path is new to these tests.

Apart from that, the only other things to touch are the static import for assertNotEquals and the header comment. The comment calls the publish entries tabs and says nothing of what they do after a login, so I reword it to state the rule the tests now hold: each kind of account feature asks from its own logged-out start, the tabs show data after sign-in, and a publish entry stops asking.

@@ -1,11 +1,13 @@
 /*
  * UI tests of the main screen's tabs and publish menu, each starting from the splash screen with
- * no session. Tabs that need an account (消息, 我的 and publish entries) must open the one-key login
- * while logged out, and show the user's data once AppDriver.logIn signs 10001 in.
+ * no session. What needs an account (the 消息 and 我的 tabs and the publish entries) must open the
+ * one-key login while logged out, each checked from its own logged-out start. Once AppDriver.logIn
+ * signs 10001 in, the tabs show the user's data and a publish entry no longer asks for a login.
  */
 package com.gardavio.xinyueyin.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -48,7 +50,24 @@
     private void startToMain() {
         // Accepting the agreement on the first screen leads to MainActivity.
         app.launch().tapText("同意并继续");
+        assertOnMain();
+    }
+
+    private void assertOnMain() {
         assertEquals(MAIN, app.top().getClass().getName());
+    }
+
+    private void assertLoginAsked() {
+        assertEquals(LoginOneKeyActivity.class, app.top().getClass());
+    }
+
+    /** The login must be open; signs 10001 in there, which must lead back to MainActivity. */
+    private void logInWhenAsked() {
+        assertLoginAsked();
+        // signed in as a finished login leaves it, which closes the login screen
+        AppDriver.logIn(server, "10001");
+        app.print();
+        assertOnMain();
     }
 
     @Test
@@ -68,16 +87,10 @@
     }
 
     @Test
-    public void messageAndMineAskForALoginThenShowTheUsersData() {
+    public void messageAsksForALoginThenBothTabsShowTheUsersData() {
         startToMain();
         app.tapText("消息");
-        assertEquals(LoginOneKeyActivity.class, app.top().getClass());
-
-        // on the login screen: signed in as a finished login leaves it, which closes the login screen
-        AppDriver.logIn(server, "10001");
-        app.print();
-        // The signed-in session closes the login screen and returns to MainActivity.
-        assertEquals(MAIN, app.top().getClass().getName());
+        logInWhenAsked();
 
         app.tapText("消息");
         // With the session, the message tab lists the server's order notice and 我的 shows 10001's
@@ -88,6 +101,21 @@
     }
 
     @Test
+    public void mineAsksForALoginThenBothTabsShowTheUsersData() {
+        startToMain();
+        // 我的 comes first here, so the login can only have been opened by 我的 itself.
+        app.tapText("我的");
+        logInWhenAsked();
+
+        app.tapText("我的");
+        assertTrue(app.texts().contains("小悦"));
+        // The same session serves 消息 without a second login.
+        app.tapText("消息");
+        assertOnMain();
+        assertTrue(app.screen().contains("订单 XY202405200001 已发货，请注意查收。"));
+    }
+
+    @Test
     public void publishEntriesAskForALoginWhileLoggedOut() {
         startToMain();
         // iv_push opens the publish menu with its 动态 entry.
@@ -95,6 +123,19 @@
         assertTrue(app.texts().contains("动态"));
         app.tapText("动态");
         // While logged out, choosing 动态 opens the login instead.
-        assertEquals(LoginOneKeyActivity.class, app.top().getClass());
+        assertLoginAsked();
+    }
+
+    @Test
+    public void publishEntryAsksForNoLoginOnceSignedIn() {
+        startToMain();
+        app.tapText("我的");
+        logInWhenAsked();
+
+        app.tap("iv_push");
+        assertTrue(app.texts().contains("动态"));
+        app.tapText("动态");
+        // Which screen 动态 opens is left open here; it must only not be the login.
+        assertNotEquals(LoginOneKeyActivity.class, app.top().getClass());
     }
 }
